Building the risk exposure overview is hard to follow and risky to extend. The overview object, two taxonomy lookup tables and a set of risk ids are handed through every step. Counters are raised in three different methods, mixed in with the code that fills the rows, and one count is only filled in at the very end. Anyone adding a figure has to touch all of it.

Restructure this so that rows and totals are kept in one place and taxonomy lookup is self-contained. Callers must get exactly the same rows, order, counts and thresholds as today.

The service returns one overview object, and today that object is mutated from three places. getRiskExposureOverview creates it and sets mappedRiskCount, appendReadableInfraRiskExposure raises infrastructureCount, and appendAgentRiskExposure raises everything else while it also fills the agent row and the exposure rows. To find out what a counter means I have to read all three methods.

The parameter lists show the same problem. Both private methods take seven parameters, and four of them are only there because shared state has to travel: the overview, categoriesByRiskId, risksById and mappedRiskIds. The two maps are always filled together and read together with the same key, yet nothing ties them to each other. The set is worse, because it is half of a counter: the ids go in deep inside the association loop, and the matching size is assigned in the top method once the walk is over.

The root cause is that gathering and counting have no home of their own. The per-agent method works with two running booleans, hasScoredRisk and hasHighExposure, which start before the loop, are updated at its top and its bottom, and are turned into counters after it. The signed-off counter sits at the head of the method, well away from the assessed and high-exposure agent counters. A new total, say the number of agents with unimplemented controls, would need a third boolean and another spot in that sequence.

I want a small private collector that owns the overview and the set of mapped ids for the length of one call. Its addAgent method takes a finished agent row and that agent's exposure rows, and works out every per-agent and per-association counter from them. An addInfrastructure method raises infrastructureCount, and finish writes mappedRiskCount and returns the overview. The walking methods then only decide which agents qualify and what their rows contain.

The taxonomy lookup gets the same treatment. A private index class takes the taxonomy in its constructor, runs the existing nested loop over agentCategories and holds both maps. I considered merging the maps into one that pairs a category with its risk, but then the loop would have to unpack a possibly missing pair before it could use either half. Keeping the two maps inside one object leaves the null handling for unknown risk ids as it stands.

The obvious cheaper route is to turn the shared state into fields on the service, which would shorten the parameter lists at once. That is wrong here: the class is a Spring service, so one instance probably serves concurrent requests, and two overviews would mix. The collector must therefore be a local object created inside getRiskExposureOverview. I make both helper classes static, so neither can reach the injected DAOs.

The counters can be derived from the rows because each row already carries what they need. The exposure row has likelihood, impact, score and both control counts, copied from the same locals the loop adds up today, and the agent row has signedOff, which is true exactly when signOff is not null. So isScored can read an exposure row in place of an association with the same bounds of 1 to 5, and the high exposure check can look at the row's score. Since the collector is static, isScored has to become static too, and it uses no instance state.

Take an agent a1 in infrastructure prod, signed off, with two associations: R1 at 3 by 5, and R9, which the taxonomy lacks, at 0 by 4. The present lines compute scores 15 and 0, add two exposure rows, and raise totalAgentCount, signedOffAgentCount, assessedAgentCount and highExposureAgentCount by one each and riskAssociationCount by two; mappedRiskIds ends up with both ids. Under the new lines the loop builds the same two rows, and addAgent finds one scored row and one row at 15 or above, so each counter moves by the same amount. finish then sets mappedRiskCount to 2 if this is the only agent.

An association outside the range is the case I have to be careful not to tidy away. With likelihood 1 and impact 20 the score is 20, so today the agent counts as high exposure although isScored is false and it does not count as assessed. That looks odd, but it is existing output, and this work is meant to change none. The collector therefore runs the two checks independently over the rows, with the threshold still at 15 or more, and gives the same answer.

Agents with little data need the same attention. An agent with no assessment still gets a row and still counts toward the total, because addAgent is called with an empty list. An agent whose only association entry is null has riskAssessed set to true today, since that flag looks at the raw list, while no exposure row is produced. I keep the flag on the raw association list and skip null entries and entries without a risk id before any row exists, so they never reach a counter.

Order matters to consumers as much as the totals do. The public API controllers pass this overview on to their responses, and other controllers return it directly, so a reshuffled list would probably show. Agents are appended in walking order, and each agent's exposures in association order, just as now. The agent row joins its list slightly earlier relative to its exposures, but they are two separate lists, so the result is identical. Both public entry points keep their signatures, so the calls with and without a scope id are unaffected.

Two ordering details in the top method should also stay put. The scope predicate is compiled first and the taxonomy is loaded after it, so a scope id that makes compileMatcher fail still fails before the taxonomy is touched. When a risk id appears in two categories the later one wins in both maps, and since the loop moves over unchanged, that rule holds. I carry the comment that states it along to the index.

The cost is a short-lived list per agent and a few passes over it instead of one. These lists hold one entry per mapped risk, so I accept that for having the counting rules next to each other. Some comments need mending too: the class header describes the overview and the set being passed through all calls, and the riskAssessed remark points to a counter further down that now lives in the collector.

Tests should pin the output rather than the structure. I would use two readable agents that share R1 and expect riskAssociationCount 2 with mappedRiskCount 1, an agent without an assessment, one whose only association is null, scores of exactly 15 and of 12 around the threshold, and the 1 by 20 case. An infrastructure whose agents are all filtered out should leave infrastructureCount at zero. An unknown risk id should still produce a row with empty category fields and its own id as title.

@@ -3,10 +3,10 @@
  * optionally narrowed to one scope. getRiskExposureOverview indexes the agent categories of the
  * taxonomy by risk id and then walks every infrastructure. For each one,
  * appendReadableInfraRiskExposure keeps only agents that pass both the read-permission check and
- * the compiled scope predicate. appendAgentRiskExposure then adds one agent row, plus one exposure
- * row per risk association, and raises the overview counters. A single overview object and a set
- * of mapped risk ids are passed through all these calls, and the set is read only after every
- * infrastructure has been processed.
+ * the compiled scope predicate. appendAgentRiskExposure then builds one agent row, plus one exposure
+ * row per risk association, and hands them to the OverviewCollector, the only place that adds rows
+ * and raises counters. The collector also keeps the set of mapped risk ids, which is read only
+ * after every infrastructure has been processed.
  */
 package com.daltetra.dip.mira;
 
@@ -16,6 +16,7 @@
 import com.daltetra.dip.mira.infras.AbstractMiraInfra;
 import com.daltetra.dip.security.AuthCtx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,38 +46,21 @@
     public MiraRiskExposureOverview getRiskExposureOverview(AuthCtx authCtx, String scopeId) throws Exception {
         // The predicate is compiled once here and reused for every agent of every infrastructure.
         Predicate<MiraAgentScopeMatcher.AgentContext> scopeMatcher = scopesService.compileMatcher(scopeId);
-        MiraRiskTaxonomy taxonomy = riskTaxonomyDAO.getUnsafe();
-        // Only agent categories are indexed. An association whose risk id is not found here gets
-        // an empty category id and title, and its own risk id as its title. If the same risk id
-        // appears in two categories, the later category wins in both maps.
-        Map<String, MiraRiskTaxonomy.MiraRiskCategory> categoriesByRiskId = new HashMap<>();
-        Map<String, MiraRiskTaxonomy.MiraRisk> risksById = new HashMap<>();
-        for (MiraRiskTaxonomy.MiraRiskCategory category : taxonomy.agentCategories) {
-            for (MiraRiskTaxonomy.MiraRisk risk : category.risks) {
-                categoriesByRiskId.put(risk.id, category);
-                risksById.put(risk.id, risk);
-            }
-        }
-        MiraRiskExposureOverview overview = new MiraRiskExposureOverview();
-        // Collects distinct risk ids across all agents, so mappedRiskCount counts each risk once.
-        // For example, two agents that both map R1 add 1, not 2.
-        Set<String> mappedRiskIds = new HashSet<>();
+        AgentRiskIndex riskIndex = new AgentRiskIndex(riskTaxonomyDAO.getUnsafe());
+        OverviewCollector collector = new OverviewCollector();
 
         for (AbstractMiraInfra infra : infrasDAO.listUnsafe()) {
-            appendReadableInfraRiskExposure(overview, authCtx, infra, scopeMatcher, categoriesByRiskId, risksById, mappedRiskIds);
-        }
-        overview.mappedRiskCount = mappedRiskIds.size();
-        return overview;
+            appendReadableInfraRiskExposure(collector, authCtx, infra, scopeMatcher, riskIndex);
+        }
+        return collector.finish();
     }
 
     private void appendReadableInfraRiskExposure(
-            MiraRiskExposureOverview overview,
+            OverviewCollector collector,
             AuthCtx authCtx,
             AbstractMiraInfra infra,
             Predicate<MiraAgentScopeMatcher.AgentContext> scopeMatcher,
-            Map<String, MiraRiskTaxonomy.MiraRiskCategory> categoriesByRiskId,
-            Map<String, MiraRiskTaxonomy.MiraRisk> risksById,
-            Set<String> mappedRiskIds
+            AgentRiskIndex riskIndex
     ) throws Exception {
         // The infrastructure name is the key used to list its agents, so unnamed infrastructures
         // contribute nothing.
@@ -92,30 +76,22 @@
             if (!permissions.read) continue;
             if (!scopeMatcher.test(new MiraAgentScopeMatcher.AgentContext(infra, agent))) continue;
             hasReadableAgent = true;
-            appendAgentRiskExposure(overview, infra, agent, permissions, categoriesByRiskId, risksById, mappedRiskIds);
+            appendAgentRiskExposure(collector, infra, agent, permissions, riskIndex);
         }
 
         if (hasReadableAgent) {
-            overview.infrastructureCount++;
+            collector.addInfrastructure();
         }
     }
 
     private void appendAgentRiskExposure(
-            MiraRiskExposureOverview overview,
+            OverviewCollector collector,
             AbstractMiraInfra infra,
             KnownAgent agent,
             KnownAgentPermissions permissions,
-            Map<String, MiraRiskTaxonomy.MiraRiskCategory> categoriesByRiskId,
-            Map<String, MiraRiskTaxonomy.MiraRisk> risksById,
-            Set<String> mappedRiskIds
+            AgentRiskIndex riskIndex
     ) {
-        // Every agent that reaches this point counts toward the total, including agents with no
-        // associations.
-        overview.totalAgentCount++;
         KnownAgent.AgentRiskSignOff signOff = agent.riskAssessment == null ? null : agent.riskAssessment.signOff;
-        if (signOff != null) {
-            overview.signedOffAgentCount++;
-        }
 
         // A missing assessment or association list is treated as empty, so the agent still gets a
         // row, with riskAssessed false.
@@ -131,7 +107,7 @@
         overviewAgent.state = agent.state;
         overviewAgent.tags = agent.tags;
         // This is true when any association entry exists, even a null or unscored one.
-        // assessedAgentCount further down requires at least one scored association.
+        // assessedAgentCount, raised in OverviewCollector, requires at least one scored association.
         overviewAgent.riskAssessed = !associations.isEmpty();
         // Exposure rows point back to their agent through this key, for example "prod:a1".
         overviewAgent.key = riskExposureAgentKey(infra.name, agent.id);
@@ -142,15 +118,13 @@
             overviewAgent.signedOffBy = signOff.signedOffBy;
         }
 
-        boolean hasHighExposure = false;
-        boolean hasScoredRisk = false;
+        List<MiraRiskExposureOverview.RiskExposure> exposures = new ArrayList<>();
         for (KnownAgent.AgentRiskAssociation association : associations) {
             // Null entries and entries without a risk id are skipped entirely and affect no
             // counter.
             if (association == null || association.riskId == null) continue;
-            hasScoredRisk |= isScored(association);
-            MiraRiskTaxonomy.MiraRiskCategory category = categoriesByRiskId.get(association.riskId);
-            MiraRiskTaxonomy.MiraRisk risk = risksById.get(association.riskId);
+            MiraRiskTaxonomy.MiraRiskCategory category = riskIndex.categoriesByRiskId.get(association.riskId);
+            MiraRiskTaxonomy.MiraRisk risk = riskIndex.risksById.get(association.riskId);
             int totalControls = requiredRiskControlCount(risk);
             int implementedControls = countImplementedRiskControls(risk, association);
             // The score is computed even when the association is unscored. For example, likelihood
@@ -169,32 +143,19 @@
             exposure.totalControlCount = totalControls;
             exposure.implementedControlCount = implementedControls;
 
-            overview.riskExposures.add(exposure);
-            mappedRiskIds.add(association.riskId);
-            overview.riskAssociationCount++;
-            overview.totalControlCount += totalControls;
-            overview.implementedControlCount += implementedControls;
-            // A score of 15 or more marks the agent as high exposure. For example, 3 × 5 = 15 and
-            // 4 × 4 = 16 qualify, but 4 × 3 = 12 does not.
-            hasHighExposure |= score >= 15;
-        }
-
-        overview.agents.add(overviewAgent);
-        if (hasScoredRisk) {
-            overview.assessedAgentCount++;
-        }
-        if (hasHighExposure) {
-            overview.highExposureAgentCount++;
-        }
+            exposures.add(exposure);
+        }
+
+        collector.addAgent(overviewAgent, exposures);
     }
 
     /**
      * Both likelihood and impact must lie in 1..5 inclusive. A likelihood of 0, for instance,
      * leaves the association unscored.
      */
-    private boolean isScored(KnownAgent.AgentRiskAssociation association) {
-        return association.likelihood >= 1 && association.likelihood <= 5
-                && association.impact >= 1 && association.impact <= 5;
+    private static boolean isScored(MiraRiskExposureOverview.RiskExposure exposure) {
+        return exposure.likelihood >= 1 && exposure.likelihood <= 5
+                && exposure.impact >= 1 && exposure.impact <= 5;
     }
 
     /**
@@ -224,4 +185,66 @@
     private String riskExposureAgentKey(String infraName, String agentId) {
         return infraName + ":" + agentId;
     }
+
+    /**
+     * Looks up agent risks and their categories by risk id. Only agent categories are indexed. An
+     * association whose risk id is not found here gets an empty category id and title, and its own
+     * risk id as its title. If the same risk id appears in two categories, the later category wins
+     * in both maps.
+     */
+    private static final class AgentRiskIndex {
+        private final Map<String, MiraRiskTaxonomy.MiraRiskCategory> categoriesByRiskId = new HashMap<>();
+        private final Map<String, MiraRiskTaxonomy.MiraRisk> risksById = new HashMap<>();
+
+        AgentRiskIndex(MiraRiskTaxonomy taxonomy) {
+            for (MiraRiskTaxonomy.MiraRiskCategory category : taxonomy.agentCategories) {
+                for (MiraRiskTaxonomy.MiraRisk risk : category.risks) {
+                    categoriesByRiskId.put(risk.id, category);
+                    risksById.put(risk.id, risk);
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns the rows and counters of a single overview. One collector is created per call and must
+     * not be kept on the service.
+     */
+    private static final class OverviewCollector {
+        // A score of 15 or more marks the agent as high exposure. For example, 3 × 5 = 15 and
+        // 4 × 4 = 16 qualify, but 4 × 3 = 12 does not.
+        private static final int HIGH_EXPOSURE_SCORE = 15;
+
+        private final MiraRiskExposureOverview overview = new MiraRiskExposureOverview();
+        // Collects distinct risk ids across all agents, so mappedRiskCount counts each risk once.
+        // For example, two agents that both map R1 add 1, not 2.
+        private final Set<String> mappedRiskIds = new HashSet<>();
+
+        void addInfrastructure() {
+            overview.infrastructureCount++;
+        }
+
+        // Every agent passed in counts toward the total, including agents with no exposure rows.
+        void addAgent(MiraRiskExposureOverview.Agent agent, List<MiraRiskExposureOverview.RiskExposure> exposures) {
+            overview.agents.add(agent);
+            overview.totalAgentCount++;
+            if (agent.signedOff) overview.signedOffAgentCount++;
+            if (exposures.stream().anyMatch(exposure -> isScored(exposure))) overview.assessedAgentCount++;
+            if (exposures.stream().anyMatch(exposure -> exposure.score >= HIGH_EXPOSURE_SCORE)) overview.highExposureAgentCount++;
+            exposures.forEach(this::addExposure);
+        }
+
+        private void addExposure(MiraRiskExposureOverview.RiskExposure exposure) {
+            overview.riskExposures.add(exposure);
+            mappedRiskIds.add(exposure.riskId);
+            overview.riskAssociationCount++;
+            overview.totalControlCount += exposure.totalControlCount;
+            overview.implementedControlCount += exposure.implementedControlCount;
+        }
+
+        MiraRiskExposureOverview finish() {
+            overview.mappedRiskCount = mappedRiskIds.size();
+            return overview;
+        }
+    }
 }
